The client can be pointed at the debug gateway, but it can never be pointed back. The endpoint is also fixed to whatever the public release address held when the shared instance was first obtained. A host that assigns its own release address after anything has already touched the shared instance keeps sending requests to the old address, with no way to correct it. The client should offer a way to return to the release gateway, picking up the release address as it stands at that moment. It should also let a host ask whether requests currently go to the debug gateway.

Today the endpoint lives in the instance field urlPath. It is initialised once from the public static releaseUrl when the singleton is built. After that, only setDebugUrl ever writes to it, and its own comment calls it a one-way switch. The Chinese comment on releaseUrl says the host may change it before the first request. The copy into urlPath, however, happens when the instance is constructed. That means the first get(), not the first request, which is a different moment.

In this program, GameDataManager calls HttpUtils.get().setGameHallData(...), and the example game and the test stand-in both assign HttpUtils.releaseUrl directly. If get() runs before that assignment, the new address is silently ignored. Take a concrete case. The singleton is created while releaseUrl still holds the built-in gateway address. The host then sets releaseUrl to server + "/gateway/post/json". Every later request still goes to the built-in gateway, because urlPath was copied earlier. With the new method, the host calls setReleaseUrl() after assigning releaseUrl, and the next httpPost connects to server + "/gateway/post/json". In the same way, a build that called setDebugUrl can go back with setReleaseUrl() instead of restarting the process.

I could add a setter that takes an arbitrary URL string. That would sidestep releaseUrl entirely and create a second way of configuring the release address next to the public static field the callers already use. Re-reading releaseUrl keeps a single source of truth. The static field stays where the address is configured, and the new call only says "use the release endpoint now". I also leave the static field and setDebugUrl exactly as they are, so current callers compile and behave the same.

Once the endpoint can change more than once, and usually from the main thread, two details matter. First, urlPath is written by the caller's thread and read by the three pool threads. Without volatile, a worker is not guaranteed to see a switch made elsewhere, so I mark the field volatile. Second, httpPost currently reads urlPath twice: once for the "httpPost url:" log line and once to build the URL. A switch landing between those reads would log one address and connect to the other. I take a single local snapshot at the top of httpPost and use it for both. This also makes the field comment's promise exact: a switch affects only requests that begin afterwards, and a request already running keeps the address it started with.

A small query method reports whether urlPath currently equals DEBUG_URL. That lets a host show or assert which gateway is active without tracking it separately. It compares against the constant rather than against releaseUrl, because releaseUrl may have been reassigned since the last switch. In that case "not release" would be misleading, while "debug or not" stays well defined.

On edge cases: if a host sets releaseUrl to null and then calls setReleaseUrl(), new URL(null) throws inside httpPost. That surfaces as failure code "90000" through the existing catch, the same outcome as a null releaseUrl at construction today. Calling setReleaseUrl() repeatedly is harmless. Calling it without ever having switched to debug simply re-reads the current releaseUrl, which is exactly the fix for the late-assignment case. Nothing about headers, encryption, timeouts or callback threading changes.

I also rewrite the comments that would otherwise become false. The setDebugUrl comment no longer says nothing can set the field back. The releaseUrl comment now says that a change made after the instance exists needs setReleaseUrl() to take effect, rather than claiming that any change before the first request is enough.

A test should build the singleton, then assign releaseUrl to a local stand-in address and confirm that requests still go to the old address. After setReleaseUrl(), requests should reach the stand-in. It should also call setDebugUrl(), check that isDebugUrl() returns true, then call setReleaseUrl() and check that it returns false and that the next request goes to the current releaseUrl. The test stand-in already assigns releaseUrl, so the likely fix there is one extra setReleaseUrl() call whenever get() may have run first.

@@ -52,15 +52,16 @@
     private static final String DEBUG_URL = "http://203.0.113.10:18088/gateway/post/json";
 
 
-    // 正式地址，宿主可在首次请求前改为本机地址
+    // 正式地址，宿主可改为本机地址；若在首次调用 get() 之后修改，需再调用 setReleaseUrl() 才会生效
     public static String releaseUrl = "https://gateway.example:443/gateway/post/json";
 
 
     /**
-     * Read at the start of each httpPost, so switching the endpoint only affects requests that
-     * begin afterwards.
-     */
-    private String urlPath = releaseUrl;
+     * Read once at the start of each httpPost, so switching the endpoint only affects requests
+     * that begin afterwards. Volatile because the switch usually happens on the main thread while
+     * the pool threads read it.
+     */
+    private volatile String urlPath = releaseUrl;
     /**
      * Bound to the main looper, so every callback runs on the UI thread after httpPost has already
      * moved on.
@@ -83,10 +84,13 @@
     private ExecutorService executorService;
 
     private void httpPost(String request, ResponseCallBack callBack) {
-        Logger.d(TAG, "httpPost url:" + urlPath);
+        // Snapshot the endpoint so the log line and the connection always use the same address,
+        // even if setDebugUrl or setReleaseUrl runs while this request is in flight.
+        String requestUrl = urlPath;
+        Logger.d(TAG, "httpPost url:" + requestUrl);
         HttpURLConnection urlConnection = null;
         try {
-            urlConnection = (HttpURLConnection) new URL(urlPath).openConnection();
+            urlConnection = (HttpURLConnection) new URL(requestUrl).openConnection();
             //设置连接超时20秒
             urlConnection.setConnectTimeout(20000);
             //设置读取超时时间
@@ -249,13 +253,30 @@
 
 
     /**
-     * One-way switch: nothing in this class sets urlPath back to the release endpoint.
+     * Points later requests at the debug endpoint. Call setReleaseUrl to switch back.
      */
     public void setDebugUrl() {
         this.urlPath = DEBUG_URL;
     }
 
     /**
+     * Points later requests at releaseUrl as it reads at the time of this call, so a host that
+     * assigns releaseUrl after get() has run can apply the new address, and a build that called
+     * setDebugUrl can return to the release endpoint. Requests already running keep the address
+     * they started with.
+     */
+    public void setReleaseUrl() {
+        this.urlPath = releaseUrl;
+    }
+
+    /**
+     * Whether requests that begin from now on go to the debug endpoint.
+     */
+    public boolean isDebugUrl() {
+        return DEBUG_URL.equals(urlPath);
+    }
+
+    /**
      * Passing null turns the pluginCode, versionCode and userId headers off for later requests.
      */
     public void setGameHallData(String headerData) {
